The measure-factor test only proves that a change written through the wrapper reaches the JAXB model for the response time. Availability and accessability are read through the wrapper and checked, but nothing shows that writing to them lands in the right element once the model is marshalled. Nothing checks either that a field left alone, such as a unit, survives the round trip. Please add coverage showing that availability and accessability changes are written back to their own elements, and that untouched units are kept. The XPath lookup should stay readable as the checks grow.

Today the first test unmarshals the sample measure factor and wraps it as a `MeasureFactor`. It reads one `MetricValue` each for response time, availability and accessability and asserts their values and units. It then changes the response time through `setFloatValue(0.8f)` and `setUnit("s")`, marshals the model into a `DOMResult`, and checks with XPath that the `ResponseTime` element's `MetricValue` now holds "0.8" and "s". The XPath is built by concatenating a prefix string, `value`, with "Value']" or "Unit']", so the path only ever reaches response time. Availability and accessability are only read. The one write to accessability goes through `setIntValue` on the cast implementation and is read back through the same object, never through the marshalled XML.

That leaves a real gap. A wrapper that maps every setter onto the first metric element, or onto the wrong child list, would still pass: response time is the only metric whose write is looked at in the marshalled output. The test also never checks that a field the caller did not touch keeps its value when another field of the same metric changes.

The first thing needed is a way to ask the marshalled document for any metric's field without repeating the XPath string. I will pull the marshal step into a small `marshal(JAXBContext, Object)` helper that returns the DOM node. Next to it goes `metricText(Node, String metric, String field)`, which builds the same local-name() path as before with the metric name in place of the fixed `ResponseTime`. The first test then calls `metricText(xml, "ResponseTime", "Value")` and `metricText(xml, "ResponseTime", "Unit")`. These make exactly the same assertions as today, "0.8" and "s", just without the hand-assembled prefix. I considered extending the prefix-string approach with a second prefix per metric, but three near-identical strings are harder to read than one parameterised helper. The helper also marshals once and queries many times, which the new test needs.

The new test loads the same sample resource and wraps it the same way. It sets availability to 99.25f with unit "ratio", and sets only the value of accessability to 96.5f. After marshalling it asserts that the `Availability` metric reads "99.25" and "ratio" and that the `Accessability` metric reads "96.5". It also asserts that accessability's unit is still "%", the value the first test already reads from the sample, and that response time's unit is still "ms". The element names `Availability` and `Accessability` mirror `ResponseTime` and the wrapper's getter names, so they are probably what the schema uses. I still have to check that against the sample resource before relying on them.

I chose 99.25 and 96.5 for the same reason the existing comments give for 2.5, 99.5 and 98. Both are exact binary floats, so their text form is unambiguous, "99.25" and "96.5", and the assertions compare strings with no rounding question. I avoid checking the sample's own numeric text in the XML, such as the original 99.5 or 98. How those are spelled in the resource ("98" or "98.0") is not something the test has established. The units are safe to assert because the first test already pins them through the wrapper.

I deliberately leave the `setIntValue(97)` round trip inside the first test as it is. Whether an int value marshals as "97" or "97.0" depends on how the implementation stores it, and the task is about the float and unit setters. Every existing assertion stays. The response-time XPath checks keep their expected strings, and only the way the path is built changes.

Take the present lines with the sample loaded and availability set to 99.25f. Nothing in the marshalled document is ever queried for availability, so a wrapper that wrote 99.25 into the response-time element instead would go unnoticed. Under the new test, `metricText(xml, "Availability", "Value")` must return "99.25". In the same scenario `metricText(xml, "ResponseTime", "Unit")` must still return "ms", so that misrouting fails loudly. In a second case, accessability gets only a new value. A wrapper whose `setFloatValue` rebuilt the `MetricValue` and dropped the unit would marshal an empty unit, and `evaluate` would return "" rather than "%", failing the new assertion.

One edge to keep in mind: `XPath.evaluate` returns the text of the first matching node in document order. If the sample held several availability elements, the helper would read the first. That matches the wrapper's `getAvailabilities()[0].getMetricValues()[0]`, assuming the wrapper's array order follows the document order, which is probably so. If no node matches, `evaluate` returns an empty string rather than throwing, so a wrong element name shows up as a plain assertion mismatch against "" and is easy to diagnose.

The header comment describes the first test as the only one that confirms changes reach the underlying objects and calls the service-cost test "a second test". Both become untrue with a third test, so I will reword it to mention the availability and accessability check and call the price test a further one. The comment that explained the local-name() prefix moves onto the helper, and the note about "0.8" being written out exactly now refers to `metricText`. The only import added is `org.w3c.dom.Node`, which is the helper's return and parameter type.

@@ -1,7 +1,8 @@
 /*
  * JAXB types are unmarshalled from a sample measure-factor XML and wrapped as MeasureFactor. The
  * metrics are read through the wrapper and changed through it. The JAXB model is then marshalled
- * again so that XPath can confirm the change reached the underlying objects. A second test
+ * again so that XPath can confirm the change reached the underlying objects; a separate test does
+ * the same for availability and accessability and checks that untouched units survive. A further test
  * unmarshals inline service-cost XML to check that prices keep their decimal fractions.
  */
 package com.sellefen.wsqdl.wsqdl10.impl;
@@ -24,6 +25,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Node;
 
 public class MeasureFactorImplTest {
 
@@ -50,18 +52,38 @@
 
 		responseTime.setFloatValue(0.8f);
 		responseTime.setUnit("s");
-		DOMResult xml = new DOMResult();
-		jaxb.createMarshaller().marshal(model, xml);
-		// local-name() matches elements without binding a namespace prefix in XPath; the prefix is
-		// completed with Value or Unit below.
-		String value = "//*[local-name()='ResponseTime']/*[local-name()='MetricValue']/*[local-name()='";
-		// evaluate returns the element's text, so the float 0.8 must be written out as exactly
+		Node xml = marshal(jaxb, model);
+		// metricText returns the element's text, so the float 0.8 must be written out as exactly
 		// "0.8".
-		assertEquals("0.8", XPathFactory.newInstance().newXPath().evaluate(value + "Value']", xml.getNode()));
-		assertEquals("s", XPathFactory.newInstance().newXPath().evaluate(value + "Unit']", xml.getNode()));
+		assertEquals("0.8", metricText(xml, "ResponseTime", "Value"));
+		assertEquals("s", metricText(xml, "ResponseTime", "Unit"));
 
 		((MetricValueImpl) accessability).setIntValue(97);
 		assertEquals(97, ((MetricValueImpl) accessability).getIntValue());
+	}
+
+	@Test
+	public void writesAvailabilityAndAccessabilityChangesBack() throws Exception {
+		JAXBContext jaxb = JAXBContext.newInstance(ObjectFactory.class);
+		EJaxbMeasureFactor model = (EJaxbMeasureFactor) jaxb.createUnmarshaller()
+				.unmarshal(getClass().getResource("/wsqdl/measure-factor.xml"));
+		MeasureFactor factor = new XmlContextFactory().newContext().getXmlObjectFactory().wrap(model, MeasureFactor.class);
+
+		MetricValue availability = factor.getAvailabilities()[0].getMetricValues()[0];
+		MetricValue accessability = factor.getAccessabilities()[0].getMetricValues()[0];
+		// 99.25 and 96.5 are exact binary floats, so their text form is unambiguous.
+		availability.setFloatValue(99.25f);
+		availability.setUnit("ratio");
+		accessability.setFloatValue(96.5f);
+		Node xml = marshal(jaxb, model);
+
+		assertEquals("99.25", metricText(xml, "Availability", "Value"));
+		assertEquals("ratio", metricText(xml, "Availability", "Unit"));
+		assertEquals("96.5", metricText(xml, "Accessability", "Value"));
+		// Only the value was changed, so the unit read from the sample must survive.
+		assertEquals("%", metricText(xml, "Accessability", "Unit"));
+		// The response time was not touched and keeps the unit read from the sample.
+		assertEquals("ms", metricText(xml, "ResponseTime", "Unit"));
 	}
 
 	@Test
@@ -76,4 +98,17 @@
 		assertEquals(12.5, cost.getServicePrice().get(0).getPrice().getValue(), 0);
 		assertEquals(7.25, cost.getRenegement().get(0).getRenegementPrice().getValue(), 0);
 	}
+
+	private static Node marshal(JAXBContext jaxb, Object model) throws Exception {
+		DOMResult xml = new DOMResult();
+		jaxb.createMarshaller().marshal(model, xml);
+		return xml.getNode();
+	}
+
+	// local-name() matches elements without binding a namespace prefix in XPath, so the metric and
+	// field names are given without one.
+	private static String metricText(Node xml, String metric, String field) throws Exception {
+		return XPathFactory.newInstance().newXPath().evaluate("//*[local-name()='" + metric
+				+ "']/*[local-name()='MetricValue']/*[local-name()='" + field + "']", xml);
+	}
 }
